The listener registration path is harder to follow than it needs to be. Adding a listener looks the key up three times just to make sure its list exists. The duplicate diagnostics sit inline as a four-level nest of ifs and loops, burying the one line that actually registers the listener. Looking up listeners spreads a simple null fallback over several statements. Please simplify this code so the registration logic reads plainly. Behaviour must not change: the same lists, views, log messages and registrations as today, including allowing duplicates.

Today `addListener` works in three steps. It asks `scopeUpdates.containsKey(key)`, puts a fresh `ArrayList` when the key is missing, and then calls `scopeUpdates.get(key)` to fetch the list it may have just stored. That is three hash lookups, and the list it has just created is thrown away and fetched again. Next comes a block guarded by `LOG.isLoggable(Level.FINE)`. Inside it, an if/else checks `scopeEvents.contains(expr)`. The else branch holds a for loop with two more nested ifs, comparing `getType()` by identity and `getValue()` with `equals`. The actual work of the method, `scopeEvents.add(expr)`, comes only at the very end, after all this diagnostic code.

The awkwardness comes from how the logic is laid out, not from a bug. The diagnostics are a separate concern that happens to live in the middle of the registration method. The idea of a "similar" update exists only as a comment above two nested ifs. A reader has to get through the whole nest before seeing that the method is really "find or create the list, maybe log, append".

For the lazy creation I use a single `get`. If it returns null, I create the list, put it, and keep the same reference. The map could also do this with `computeIfAbsent`. But the file has no lambdas, and a plain get-then-put keeps the code free of them while still dropping the redundant lookup. The two forms behave the same here, because `scopeUpdates` only ever receives non-null lists from this method, so a null from `get` means the key is absent. The comment that a key shows up in `getKeys` only after its first listener stays true and stays where it is.

The diagnostics move into a private static helper, `reportDuplicates`. The call site keeps the `isLoggable(Level.FINE)` guard and its comment, so the cost model stays visible where registration happens: no scanning unless FINE is on, and the add is never blocked. Inside the helper, the if/else becomes an early return after the "same" message. The loop then logs for each element that `isSimilar` reports. `isSimilar` puts the two nested conditions into one boolean expression, `a.getType() == b.getType() && a.getValue().equals(b.getValue())`. Its meaning now lives in a name, not a comment. The rule about "not equal as a whole" still comes from the early return, just as the else branch supplied it before, and the helper's comment says so.

I keep the comparison exactly as it is. The type comparison stays `==`, not `equals`. The value comparison stays `e.getValue().equals(expr.getValue())` with the registered update on the left. This keeps any `NullPointerException` from a null value in an existing registered update exactly as today. Switching to `Objects.equals` would quietly change that, and this is a refactor, not a fix. The message texts are copied character for character, and so is the order in which messages appear for multiple similar entries.

In `getListeners`, the two-branch if with a separate trailing return becomes a single conditional return. It gives `Collections.unmodifiableList(list)` when the key is known and `Collections.<ScopeUpdate>emptyList()` otherwise. The explicit type witness keeps the conditional well typed on older compilers, where target typing does not reach into a conditional expression. The comment about unknown keys giving an empty immutable list rather than null moves onto that return and stays true. Callers still get a live, read-only view for known keys.

Here is an example. Suppose key K already holds [u1], where u1 has type T and value "a". Registering u2, which also has type T and value "a" but is not equal to u1, at FINE level currently takes the else branch and logs "Adding similar scope event twice: u1/u2", then appends, giving [u1, u2]. With the new lines, `contains` is false, so there is no early return. `isSimilar(u1, u2)` is true, the same message is logged, and the list becomes [u1, u2]. Registering u1 again logs only "Adding same scope event twice: u1" in both versions and yields [u1, u2, u1]. At INFO level, neither version scans the list, and both append.

A second example covers an unknown key. `getListeners(X)` where X was never registered returns an empty list that rejects modification, in both versions. For a fresh key J, `addListener(J, u)` currently does containsKey (false), put, get. The new code does get (null), creates the list, puts it, appends to the same list, and `getKeys()` then contains J. The map contents are identical afterwards.

Nothing else in the class depends on how these methods are built. `removeListeners`, `getKeys`, `getPendingKeys`, the event list and `toString` are untouched. The new helpers are private and static, so the `ListenerRegistry` surface is the same. Code that builds a `ChangeTracker` as a fallback registry through the no-argument constructor is unaffected.

A test should check the following. Duplicates are still registered, so adding the same update twice gives a list of size two. The view returned by `getListeners` reflects later additions and throws on modification. An unknown key gives an empty list. With a handler capturing FINE records, the "same" message appears for an identical update with no "similar" message alongside it. A similar-but-unequal update produces one "similar" message per matching registered entry.

@@ -27,29 +27,16 @@
 	public void addListener(ScopedSource key, final ScopeUpdate expr) {
 
 		// The list is created lazily, so a key appears in getKeys only after its first listener.
-		if (!scopeUpdates.containsKey(key)) {
-			scopeUpdates.put(key, new ArrayList<ScopeUpdate>());
+		List<ScopeUpdate> scopeEvents = scopeUpdates.get(key);
+		if (scopeEvents == null) {
+			scopeEvents = new ArrayList<>();
+			scopeUpdates.put(key, scopeEvents);
 		}
-
-		final List<ScopeUpdate> scopeEvents = scopeUpdates.get(key);
 
 		// The duplicate checks run only when FINE logging is enabled, and they never block the
 		// add, so the same update can be registered more than once.
 		if (LOG.isLoggable(Level.FINE)) {
-			// diagnostics: report identical or similar events added for the same key
-
-			if (scopeEvents.contains(expr)) {
-				LOG.fine("Adding same scope event twice: " + expr);
-			} else {
-				for (ScopeUpdate e : scopeEvents) {
-					// Similar means the same type and an equal value while not equal as a whole.
-					if (e.getType() == expr.getType()) {
-						if (e.getValue().equals(expr.getValue())) {
-							LOG.fine("Adding similar scope event twice: " + e + "/" + expr);
-						}
-					}
-				}
-			}
+			reportDuplicates(scopeEvents, expr);
 		}
 
 		scopeEvents.add(expr);
@@ -72,13 +59,9 @@
 	public List<ScopeUpdate> getListeners(final ScopedSource key) {
 		
 		final List<ScopeUpdate> list = scopeUpdates.get(key);
-		
-		if (list != null) {
-			return Collections.unmodifiableList(list);
-		}
-		
+
 		// An unknown key gives an empty immutable list rather than null.
-		return Collections.emptyList();
+		return list != null ? Collections.unmodifiableList(list) : Collections.<ScopeUpdate>emptyList();
 	}
 
 	@Override
@@ -111,4 +94,27 @@
 
 		return builder.toString();
 	}
+
+	/*
+	 * Diagnostics only: reports an update already registered for the key, or else every
+	 * registered update similar to it. Similar means the same type and an equal value while not
+	 * equal as a whole, which the early return guarantees.
+	 */
+	private static void reportDuplicates(final List<ScopeUpdate> scopeEvents, final ScopeUpdate expr) {
+
+		if (scopeEvents.contains(expr)) {
+			LOG.fine("Adding same scope event twice: " + expr);
+			return;
+		}
+
+		for (ScopeUpdate e : scopeEvents) {
+			if (isSimilar(e, expr)) {
+				LOG.fine("Adding similar scope event twice: " + e + "/" + expr);
+			}
+		}
+	}
+
+	private static boolean isSimilar(final ScopeUpdate registered, final ScopeUpdate added) {
+		return registered.getType() == added.getType() && registered.getValue().equals(added.getValue());
+	}
 }
